Opening a text input row fades its edit field in and gives the field focus when the fade ends. If the row is collapsed before the fade is over, the fade keeps running and the hidden field still takes focus, so input can go to a field nobody sees. The same late focus request can follow when the view is hidden or removed during the fade. A row that is closed, hidden or removed mid-fade must not take focus afterwards, and its field must be fully opaque when next seen. An undisturbed opening should behave as it does today.

The trouble sits in setExpanded. On an animated expansion it makes the container visible, sets the EditText's alpha to 0f, starts a fade to 1f and hands focusEditText to the animator as its end action. On a collapse it does a single thing: it sets the container to GONE. Nothing in that branch touches the animator, so a fade that started a moment earlier carries on behind the hidden container and runs its end action on schedule.

That would be harmless if a request for focus failed on a hidden field, but it does not reliably fail. The collapse changes the container's visibility, not the EditText's own, and View.requestFocus looks at the view's own visibility flag and not at its parents'. So focusEditText, which today is a bare editText.requestFocus(), can succeed inside a GONE container. The field then holds focus while the user sees a closed row, and whatever the field does on gaining focus, probably including bringing up the keyboard, happens for something off screen.

Two calls in quick succession show it. setExpanded(true, false) sets alpha to 0f and starts the fade; setExpanded(false, false) follows while alpha is, say, 0.4. Under the present lines the container goes to GONE, alpha climbs on to 1f, and the EditText then requests focus. With the change, the second call stops the animator at 0.4, puts alpha at 1f, hides the container, and no focus request follows.

The direct remedy is to cancel the animator on collapse. ViewPropertyAnimator documents that an action given to withEndAction does not run if the animation is cancelled, so cancelling is enough to withdraw the focus request, and I need no flag of my own to remember whether a reveal is pending. Cancelling does leave the alpha wherever the fade had got to, though. The non-animated expansion, the one used for restoring, only sets the container to VISIBLE and never touches alpha, so a field abandoned at 0.4 would come back half transparent there. For that reason cancelling and setting alpha to 1f belong together in one small helper.

I considered only testing the container's visibility inside focusEditText. It would fix the plain collapse, but the decision would then rest on the state at the end of the fade and not on what happened during it. A view that is hidden and shown again before the fade is over would pass such a test and take focus for an opening that has already been interrupted. Ending the reveal at the moment of interruption avoids that.

Collapse is not the only interruption. onHidden currently only delegates to m.b(this), and the fade is just as indifferent to that as to a collapse, so the helper goes there too, ahead of the existing call. Removal from the window is the third case: a host can detach the view without reporting it as hidden, and the animator does not stop by itself. Overriding onDetachedFromWindow to end the reveal covers this. In both cases the container stays visible, so the row is still open if it returns, with an opaque field and without focus.

One gap remains. An ancestor can be made GONE or INVISIBLE while this view stays attached and gets no onHidden call. No method of this class runs at that point, so there is nowhere to cancel. A check of editText.isShown() just before the request handles it, since isShown walks up through the parents. The check complements the cancelling and does not replace it.

I deliberately leave the non-animated expansion alone. If a restore is applied while a reveal is under way, both want the row open, and stopping the fade there would take focus away from an opening the user probably just asked for. The animated expansion needs nothing either: it sets alpha to 0f itself, and starting a new alpha animation on the same view replaces a running one.

One thing to check is the controller call made right after the fade starts. It passes this view to controller.a, and if some implementation detached and reattached the view, or hid it in passing, the reveal would now end there and the field would not be focused. I think that unlikely, but it is worth confirming. The comments on the class and on setExpanded also have to change, because collapsing no longer only hides the container.

Tests should pin the interruptions separately: expand then collapse before the fade ends, expand then onHidden, and expand then remove from the parent. After letting the animation time pass, the EditText should have no focus and an alpha of 1f in each. A case with an ancestor set to GONE mid-fade should also end without focus. An uninterrupted expansion must still finish focused, and reopening after an interrupted one must fade and focus as usual.

@@ -3,8 +3,9 @@
  * each edit in its EditText updates the value and is reported to an OnTextChangedListener.
  * setValue is the single path that updates the underlined copy. Expanding with animation fades the
  * EditText in, focuses it once the fade ends, and passes this view to the bound h_2 controller's a
- * method. Whether the edit area was open is saved in TextInputState and reopened without animation
- * after a restore.
+ * method. Collapsing the row, hiding the view or detaching it before the fade ends calls off the
+ * focus request and leaves the EditText opaque. Whether the edit area was open is saved in
+ * TextInputState and reopened without animation after a restore.
  */
 package app.ui.inspector;
 
@@ -136,15 +137,17 @@
     }
 
     /**
-     * Collapsing only hides the container. Expanding with preventRevealAnimation true, as on
-     * restore, only shows it, with no fade, no focus request and no controller call.
+     * Collapsing ends a reveal that is still running and hides the container. Expanding with
+     * preventRevealAnimation true, as on restore, only shows the container: it starts no fade,
+     * requests no focus and makes no controller call.
      */
     private void setExpanded(boolean expanded, boolean preventRevealAnimation) {
         if (expanded) {
             container.setVisibility(VISIBLE);
             if (!preventRevealAnimation) {
                 editText.setAlpha(0f);
-                // Focus is requested only when the fade to full opacity has finished.
+                // Focus is requested only when the fade to full opacity has finished. If
+                // cancelReveal stops the fade before that, the end action never runs.
                 editText.animate().alpha(1f).withEndAction(this::focusEditText);
                 if (this.controller != null) {
                     this.controller.a(this);
@@ -152,6 +155,8 @@
             }
         }
         else {
+            // Hiding the container does not stop the fade of the EditText inside it.
+            cancelReveal();
             container.setVisibility(GONE);
         }
     }
@@ -227,8 +232,33 @@
         setExpanded(stateToRestore.expanded, true);
     }
 
+    /**
+     * Runs when the reveal fade has finished. An ancestor may have been hidden in the meantime
+     * without this view being told, and requestFocus does not look at the visibility of parents,
+     * so that is checked here.
+     */
     private void focusEditText() {
+        if (!editText.isShown()) {
+            return;
+        }
         editText.requestFocus();
+    }
+
+    /**
+     * Ends a running reveal without focusing the EditText. Cancelling drops the end action but
+     * leaves the alpha where the fade had got to, so full opacity is set here. Does nothing
+     * noticeable when no reveal is running.
+     */
+    private void cancelReveal() {
+        editText.animate().cancel();
+        editText.setAlpha(1f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view can be removed without onHidden being called, and the fade would go on.
+        cancelReveal();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -273,6 +303,8 @@
 
     @Override
     public void onHidden() {
+        // The edit area stays open, but a reveal cut short here must not take focus later.
+        cancelReveal();
         m.b(this);
     }
 }
